The hour stepper used when placing an order has a lower bound but no upper one. Every tap on "+" adds an hour and fires the change callback, and setNum accepts any large value. A service that can only be booked for a limited number of hours has no way to stop the count. The "+" cell also never shows that it has reached a limit.

The stepper should accept an optional maximum, alongside the existing minimum. At that maximum, "+" should do nothing and look disabled, the same way "-" does at the minimum. There should also be a way to remove the cap again. Screens that never set a maximum must behave exactly as they do today.

The stepper keeps `mNum` and `mMinTime`. The minus click handler only calls `setNum(mNum - 1)` while `mNum > mMinTime`. `setNum` clamps with `Math.max(num, mMinTime)` and `updateViews` disables and grays the minus cell at the minimum. The plus handler calls `setNum(mNum + 1)` every time, and its comment says there is no upper limit. Nothing in `updateViews` touches `mPlus`, so it keeps the `#333333` color it got in `cell`. The upper side is simply unbounded. The order screen only uses `setMinTime`, `setNum` and the listener, so it has no way to express a cap.

I want an optional upper bound that mirrors the minimum as closely as possible, so the class stays symmetric and easy to read. The field is `mMaxTime` with a default of `Integer.MAX_VALUE`, meaning "no limit". I prefer that default over a sentinel like 0. With it, every comparison can be written directly (`mNum < mMaxTime`) without special-casing "unset". It also means a screen that never sets a maximum behaves exactly as before. The only theoretical difference is that "+" stops at `Integer.MAX_VALUE` instead of overflowing, which no hour count reaches.

The setter follows `setMinTime`'s contract rather than `setNum`'s. It stores the bound, pulls `mNum` down if it sits above it, refreshes and does not notify. The order screen already follows `setMinTime` with its own `setNum` call, which does the notifying, and I expect a maximum to be used the same way. Firing the listener from the setter would produce a second callback there. A separate method that resets the bound to `Integer.MAX_VALUE` gives callers a readable way to lift the cap. It is better than asking them to pass a magic value.

The real edge case is crossing bounds: a maximum below the minimum. I could reject it with an exception, but `setMinTime` accepts anything, and a stepper shown on a booking screen should not crash on odd server data. Instead the minimum wins. `setNum` clamps with `Math.max(Math.min(num, mMaxTime), mMinTime)`, so the outer `max` has the last word. `setMaxTime` lowers `mNum` only as far as `Math.max(maxTime, mMinTime)`. When the bounds cross, `mNum` ends up at the minimum. Minus stays disabled because `mNum > mMinTime` is false. Plus is disabled because `mNum < mMaxTime` is false. The control just freezes at the minimum, which is the safest state.

The plus click handler gets the same guard that minus already has, `if (mNum < mMaxTime)`. At the cap a tap therefore produces no callback rather than a redundant one reporting the unchanged value. `updateViews` gains the matching lines for `mPlus`: enabled only below the maximum, `#333333` when enabled and `#CCCCCC` when not. I reuse the exact colors the minus cell uses. The comment in the constructor about the initial `updateViews` call stays accurate, since with the default maximum plus starts enabled.

Some examples with minimum 1. With maximum 8 and `mNum` at 8, a plus tap today sets 9 and reports 9. Afterwards it does nothing and reports nothing, and plus is gray. `setNum(10)` today stores and reports 10; afterwards it stores and reports 8. If `mNum` is 7 and the caller sets the maximum to 5, `mNum` becomes 5, the cell shows 5 and no callback fires. With minimum 4 and maximum 2, `setNum(3)` computes `max(min(3, 2), 4)` and stores and reports 4.

Several comments become false or incomplete and need mending. The file header says both buttons only respect `mMinTime` and that only minus is grayed. The class Javadoc mentions only the minimum. The "No upper limit" comment in the plus handler is wrong once the guard exists. The example in `setNum` should show the maximum side too. I also document the new setter in the same Chinese style as `setMinTime`.

A test should pin down the following. `setNum` clamps from both sides and still notifies with the clamped value. A plus tap at the maximum leaves `getNum()` unchanged and fires no callback. `setMaxTime` below the current value lowers it without a callback. Plus's enabled state tracks `mNum < mMaxTime`. Crossed bounds leave the value at the minimum with both buttons disabled. Clearing the cap should make plus usable again.

@@ -1,8 +1,8 @@
 /*
- * Horizontal stepper of three text cells whose value never drops below mMinTime. Both buttons go
- * through setNum, which clamps, refreshes the cells and notifies the listener; setMinTime only
- * clamps and refreshes. updateViews keeps the minus button disabled and gray whenever the value
- * sits at the minimum.
+ * Horizontal stepper of three text cells whose value never drops below mMinTime and, once
+ * setMaxTime is used, never rises above mMaxTime. Both buttons go through setNum, which clamps,
+ * refreshes the cells and notifies the listener; setMinTime and setMaxTime only clamp and refresh.
+ * updateViews keeps each button disabled and gray whenever the value sits at its bound.
  */
 package com.ixtanix.bixin.widget;
 
@@ -17,6 +17,7 @@
 
 /**
  * 数量步进器（"-  n  +"），用于选择服务小时数。数量不低于 setMinTime 设的最小值，
+ * 也不高于 setMaxTime 设的最大值（默认不限），
  * 每次数量改变（包括 setNum）都回调 {@link OnNumChangeListener#onNumChange(int)}。
  */
 public class ChangeNumView extends LinearLayout {
@@ -26,6 +27,10 @@
      */
     private int mNum = 1;
     private int mMinTime = 1;
+    /**
+     * Upper bound; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxTime = Integer.MAX_VALUE;
     private TextView mMinus;
     private TextView mNumView;
     private TextView mPlus;
@@ -58,8 +63,10 @@
         mPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit; each tap adds one and notifies.
-                setNum(mNum + 1);
+                // At the maximum a tap does nothing; below it each tap adds one and notifies.
+                if (mNum < mMaxTime) {
+                    setNum(mNum + 1);
+                }
             }
         });
         // Sets the initial text and disables minus, since mNum equals mMinTime at start.
@@ -81,10 +88,29 @@
         updateViews();
     }
 
+    /**
+     * 设最大值；当前数量高于它时降到最大值（不回调）。最大值低于最小值时以最小值为准。
+     */
+    public void setMaxTime(int maxTime) {
+        mMaxTime = maxTime;
+        if (mNum > maxTime) {
+            mNum = Math.max(maxTime, mMinTime);
+        }
+        updateViews();
+    }
+
+    /**
+     * 取消最大值限制（不回调）。
+     */
+    public void clearMaxTime() {
+        setMaxTime(Integer.MAX_VALUE);
+    }
+
     public void setNum(int num) {
-        // Clamps to the minimum and still notifies: with minimum 2, setNum(0) stores 2 and reports
-        // 2.
-        mNum = Math.max(num, mMinTime);
+        // Clamps into [mMinTime, mMaxTime] and still notifies: with minimum 2, setNum(0) stores 2
+        // and reports 2; with maximum 8, setNum(10) stores 8 and reports 8. The minimum wins if
+        // the two bounds cross.
+        mNum = Math.max(Math.min(num, mMaxTime), mMinTime);
         updateViews();
         if (mListener != null) {
             mListener.onNumChange(mNum);
@@ -100,6 +126,9 @@
         // Minus is enabled only above the minimum; the color mirrors that state.
         mMinus.setEnabled(mNum > mMinTime);
         mMinus.setTextColor(mNum > mMinTime ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        // Plus follows the same rule against the maximum.
+        mPlus.setEnabled(mNum < mMaxTime);
+        mPlus.setTextColor(mNum < mMaxTime ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
     }
 
     private TextView cell(Context context, String text) {
